Media that is already on the device, such as a raw resource, an asset, a file or a content URI, is currently played through the disk cache. Playing it writes a second copy into the "video" directory, which is never evicted. Once a clip is cached, that copy keeps playing even if the file or resource behind the same URI has changed. Local media should be read straight from its source by both looping source methods, without touching the cache. Remote media must stay cached as it is today. Copies of local media that are already in the directory may remain.

Both getMediaSource and getLoopMediaSource build their ProgressiveMediaSource with getDataSourceFactory(context). That function only receives a context, so it cannot know what kind of URI is about to be played. It always calls getSimpleCache and wraps the default upstream in a CacheDataSourceFactory. The upstream is a DefaultDataSourceFactory, which serves files, assets, content URIs and raw resources as well as HTTP, so local media plays correctly the first time and nothing points to the problem.

The cost shows up on disk first. CacheDataSource writes whatever the upstream delivers, regardless of where it came from, so a bundled or user-supplied clip is copied into the "video" directory while it plays. The header comment says that the directory uses NoOpCacheEvictor and only grows, so that copy is never reclaimed. For media that is already stored on the same device, the cache gains nothing in return.

The more serious effect is stale playback. By default the cache identifies an entry by the URI string alone. For remote media that is the usual trade-off, but a local URI often names a slot whose content can change. A file can be overwritten at the same path, and a raw resource id can refer to another clip after an app update. A fully cached entry is served without consulting the upstream, so the old clip keeps looping. A partly cached entry can even combine old bytes with new ones.

Take a URI with the rawresource scheme and the id 2131623936. Under the present lines, getLoopMediaSource opens the SimpleCache, and the first playback stores the clip under that URI. If a later release assigns the same id to a different video, the stored clip still plays. Under the new lines, isLocalUri finds rawresource in LOCAL_SCHEMES and getSourceFactoryFor returns the plain upstream, so the current resource is read each time. For an https URI, isLocalUri returns false and getDataSourceFactory is used, exactly as before.

The decision has to be made where the URI is known, which is in the two source methods. I keep getDataSourceFactory public with its signature and its caching behaviour, because other code may call it directly and expect a cached factory. The choice goes into a small private function, getSourceFactoryFor, that both source methods share, so they cannot drift apart. The upstream construction moves into getUpstreamFactory, which means that the cached and direct paths open media with identical settings.

Another option is to swap in an evictor with a size limit. That would bound the disk use, but local clips would still be copied and a stale copy could still play until it happened to be evicted. It would also change how long remote media is kept, which is a separate decision. Including a modification time in the cache key would address staleness for plain files, but resources and content URIs have no equally simple value to use, and the duplicate copy would remain.

I list the local schemes rather than caching only http and https. The default upstream also understands streaming schemes such as rtmp and udp, and those currently go through the cache, so I leave them alone. The list covers file, content, android.resource, rawresource, asset and data. A URI without a scheme also counts as local, because DefaultDataSource treats it as a file path. Including android.resource does not add support for that scheme. The same upstream still opens it or rejects it, and only the caching differs.

LoginOptionsActivity passes its videoUri to getLoopMediaSource and hands the result to prepare. It still receives a LoopingMediaSource around a progressive source, so nothing there has to change. That video is probably a bundled clip, in which case it benefits directly, but the scheme of videoUri still has to be checked. The loop itself now rereads the local source on each pass instead of the cached copy, which is also a read from local storage and should cost about the same.

There is one side effect to be aware of. If an app session only plays local media through these two methods, they no longer create the cache, so mDownloadCache can still be null afterwards. Its type is already nullable, and getSimpleCache still creates the instance on demand. I do not purge local copies written earlier. Doing so would mean opening the cache and walking its keys even when nothing remote is played, and once the source methods bypass the cache those old entries can no longer be played through them.

A test can pin this down without playing anything. Starting from a null mDownloadCache, building a source for a file, content, rawresource or asset URI, or for a path without a scheme, should leave it null. Building one for an https URI should set it. Both getMediaSource and getLoopMediaSource deserve that check. A separate playback test could replace a file at the same path between two runs and confirm that the second run reads the new content.

@@ -1,13 +1,16 @@
 /*
- * Builds ExoPlayer players and endlessly looping progressive media sources whose reads pass
- * through one shared disk cache. Both source methods call getDataSourceFactory, which wraps a
- * default upstream with HTTP support in a CacheDataSourceFactory. That factory is backed by the
+ * Builds ExoPlayer players and endlessly looping progressive media sources. Remote media is read
+ * through one shared disk cache, while media that is already on the device is read directly. Both
+ * source methods call getSourceFactoryFor, which picks the plain upstream for local URIs and
+ * getDataSourceFactory for all others. The latter wraps the same default upstream with HTTP
+ * support in a CacheDataSourceFactory. That factory is backed by the
  * SimpleCache that getSimpleCache creates lazily and keeps in mDownloadCache. The cache lives in
  * the "video" directory returned by getMediaCacheFile and uses NoOpCacheEvictor, so cached media
  * is never evicted and the directory only grows.
  */
 package com.zn.common.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -31,18 +35,39 @@
 object ExoUtils {
 
     /**
-     * Reused for every factory because a SimpleCache holds a lock on its folder, so only one
+     * Reused for every caching factory because a SimpleCache holds a lock on its folder, so only one
      * instance per directory may exist.
      */
     var mDownloadCache: SimpleCache? = null
 
     const val VIDEO = "video"
-    fun getDataSourceFactory(context: Context): DataSource.Factory {
-        val dataSourceFactory = DefaultDataSourceFactory(
+
+    /**
+     * Schemes whose media is already on the device. Caching it would only store a second copy,
+     * and that copy would keep playing after the content behind the same URI has changed.
+     */
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        RawResourceDataSource.RAW_RESOURCE_SCHEME,
+        "asset",
+        "data"
+    )
+
+    private fun getUpstreamFactory(context: Context): DataSource.Factory {
+        return DefaultDataSourceFactory(
             context,
             null,
             DefaultHttpDataSourceFactory("BaseApplication", null)
         )
+    }
+
+    /**
+     * Always reads through the disk cache, so it is meant for remote media.
+     */
+    fun getDataSourceFactory(context: Context): DataSource.Factory {
+        val dataSourceFactory = getUpstreamFactory(context)
         val downloadCache = getSimpleCache()
         val cacheSinkFactory = CacheDataSinkFactory(
             downloadCache,
@@ -88,9 +113,25 @@
         return SimpleExoPlayer.Builder(context).build()
     }
 
+    private fun isLocalUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        // DefaultDataSource treats a URI without a scheme as a file path.
+        return scheme == null || scheme in LOCAL_SCHEMES
+    }
+
+    /**
+     * Local media bypasses the cache and does not even open it; everything else is cached.
+     */
+    private fun getSourceFactoryFor(uri: Uri, context: Context): DataSource.Factory {
+        return if (isLocalUri(uri))
+            getUpstreamFactory(context)
+        else
+            getDataSourceFactory(context)
+    }
+
     fun getMediaSource(uri: Uri, context: Context): MediaSource {
         val videoSource = ProgressiveMediaSource
-            .Factory(getDataSourceFactory(context))
+            .Factory(getSourceFactoryFor(uri, context))
             .createMediaSource(uri)
         // LoopingMediaSource without a loop count repeats the clip with no practical end.
         return LoopingMediaSource(videoSource)
@@ -98,7 +139,7 @@
 
     fun getLoopMediaSource(uri: Uri, context: Context): MediaSource {
         val videoSource = ProgressiveMediaSource
-            .Factory(getDataSourceFactory(context))
+            .Factory(getSourceFactoryFor(uri, context))
             .createMediaSource(uri)
         return LoopingMediaSource(videoSource)
     }
